The keyboard listener counts any positive gap between the screen height and the bottom of the visible frame as an open keyboard. A gap that comes from a system inset rather than a keyboard, such as a navigation bar, is then reported as a visible keyboard of that height. Screens using the listener have no way to say that gaps below some size are not a keyboard. I want callers to be able to give an optional minimum height, in pixels, below which no keyboard is assumed. Existing callers that give nothing must behave exactly as they do now.

Today `onGlobalLayout` takes `displayMetrics.heightPixels`, subtracts `visibleFrame.bottom`, and uses the difference as the keyboard height. The first branch fires whenever that height is positive and differs from `lastKeyboardHeight`. It stores the height and dispatches `true` with a filled `KeyboardInfo`. The second branch fires only when the height drops to exactly zero from a nonzero last height, and dispatches `false` with null. Negative heights match neither branch and are ignored.

The weakness is the "positive" test. Anything that pulls the visible frame's bottom above the screen height, even slightly, counts as a keyboard. On a window where the navigation bar sits outside the visible frame but inside `heightPixels`, the gap is the height of that bar. With `heightPixels` of 1920 and a visible bottom of 1794, the height is 126. The listener reports a visible keyboard 126 pixels tall, and the fragments and views that react to it would move their layout for a keyboard that is not there. Worse, while that inset persists the height never returns to zero, so the hidden callback never fires after the real keyboard closes. Instead a second "visible" arrives with height 126.

I want the caller to decide how large a gap has to be before it counts. The file's job is exactly this classification, so the threshold belongs here rather than in every `onKeyboardVisibilityChanged` override. Filtering in the callback would not help anyway. Once the listener has stored 126 in `lastKeyboardHeight`, the hidden transition is already lost.

I'll add a second constructor that takes the view and a minimum height in pixels. The existing one-argument constructor delegates to it with 0, so every current anonymous subclass keeps compiling and behaves as before. The null check on the view stays where it is, now in the two-argument constructor, and the message "view is null" is unchanged. A negative minimum makes no sense, so it throws `IllegalArgumentException`. The value lives in a final field `minKeyboardHeight`, and a plain getter exposes it so a subclass can read what it was built with. I keep it in pixels rather than dp because the computed height is in pixels. Callers that think in dp can convert with the density they already have, and doing the conversion inside would hide units from anyone comparing against `KeyboardInfo.keyboardHeight`.

In `onGlobalLayout`, right after the height is computed, a positive height at or below `minKeyboardHeight` is folded to 0. The rest of the logic then works unchanged. A small gap after a real keyboard hits the existing "return to zero" branch and reports hidden. A small gap with nothing before it does nothing, because `lastKeyboardHeight` is already 0. I deliberately fold only positive values. Writing `keyboardHeight <= minKeyboardHeight` without the `> 0` guard would turn negative heights into 0 when the minimum is 0. That could dispatch a hidden event where today a negative height is silently ignored, which would change behaviour for every existing caller. With the guard and a minimum of 0, the condition `keyboardHeight > 0 && keyboardHeight <= 0` is never true, so the default path is identical to the current code.

Working the example through with a minimum of 200: a visible bottom of 1794 gives 126. It is folded to 0, and with a last height of 0 nothing is dispatched. A visible bottom of 1200 gives 720, above the minimum, so visible is reported with `keyboardHeight` 720 as before. Going back to a bottom of 1794 gives 126 again, folded to 0. Since the last height was 720, hidden is reported with null info. Under the current code that last step would have dispatched visible with height 126.

The comments need to follow. The header comment at the top of the file should say that heights up to the optional minimum count as no keyboard. The comment before the two branches says "Any new positive height reports visible". That becomes "any new height above the minimum". The existing note about negative results still holds and stays.

Edge cases: a height exactly equal to the minimum is treated as none, because the comparison is `<=`, and the constructor documentation says "up to and including". A minimum larger than any real keyboard would suppress all events, which is the caller's choice. The size-change case still works above the threshold: a keyboard going from 720 to 800 reports visible again with fresh info. If a keyboard shrinks from 720 to a value at or below the minimum, it reports hidden.

A test should pin down several things. With a minimum of 0 the listener dispatches exactly what it does today for positive, zero and negative heights. A height equal to the minimum dispatches nothing from a hidden state and hidden from a shown state. A height one pixel above the minimum reports visible with that height. A negative minimum throws, and a null view still throws `NullPointerException` with its existing message.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard on every global layout pass by comparing the screen height in pixels
  * with the bottom of the window's visible frame, and reports show and hide transitions to a
  * subclass callback. The last seen height is kept, so repeated layouts with an unchanged height
- * dispatch nothing.
+ * dispatch nothing. An optional minimum height lets positive gaps up to that many pixels, such as
+ * a navigation bar inset, count as no keyboard.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -29,17 +30,35 @@
 
     private int lastKeyboardHeight = 0;
 
+    // Positive heights at or below this many pixels are treated as no keyboard. Zero keeps every
+    // positive height.
+    private final int minKeyboardHeight;
+
     private final Rect visibleFrame = new Rect();
 
     private DisplayMetrics displayMetrics;
     private View anchorView;
 
     public KeyboardVisibilityListener(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view              anchor view whose root view is measured
+     * @param minKeyboardHeight positive heights up to and including this many pixels are treated
+     *                          as no keyboard, so that insets such as a navigation bar are not
+     *                          reported as a visible keyboard
+     */
+    public KeyboardVisibilityListener(View view, int minKeyboardHeight) {
         if (view == null) {
             throw new NullPointerException("view is null");
         }
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight is negative");
+        }
         displayMetrics = view.getContext().getResources().getDisplayMetrics();
         anchorView = view;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -54,9 +73,14 @@
         // Example: heightPixels of 1920 with a visible bottom of 1200 gives 720. A negative result
         // matches neither branch and is ignored.
         int keyboardHeight = displayMetrics.heightPixels - visibleFrame.bottom;
-        // Any new positive height reports visible with fresh info, including a size change while
-        // the keyboard is already shown. A return to zero from a nonzero height reports hidden
-        // with null info.
+        // A positive height at or below minKeyboardHeight, e.g. 126 against a minimum of 200, is
+        // treated as 0, so it can report hidden but never visible.
+        if (keyboardHeight > 0 && keyboardHeight <= minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
+        // Any new height above minKeyboardHeight reports visible with fresh info, including a size
+        // change while the keyboard is already shown. A return to zero from a nonzero height
+        // reports hidden with null info.
         if (lastKeyboardHeight != keyboardHeight && keyboardHeight > 0) {
             lastKeyboardHeight = keyboardHeight;
             KeyboardInfo keyboardInfo = new KeyboardInfo();
@@ -76,6 +100,13 @@
     }
 
     /**
+     * @return the height in pixels up to which a positive gap is treated as no keyboard
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
      * When the keyboard changes visibility this method is triggered with a parameter
      * indicating if keyboard is visible or not and some info about keyboard location and size.
      */
